Deleting a camera from its settings menu goes wrong when the server answers after the user has left the settings screen. The whole result is then dropped. A successful deletion leaves the camera list cache and the stored alerts for that device untouched, and the success event is never sent. A failure is never reported at all.

When the user is still on the screen, success opens the main screen on top of the settings screens of the camera that no longer exists, so Back returns to them. A deletion must always leave the app consistent, whenever the answer arrives.

The delete flow in deleteCamera sends the request from the confirm button and closes the dialog right away. The answer comes back later through the callback given to deleteDevice. That callback starts with "if (!isAdded()) return;", so nothing after it runs once the fragment has left its host. The SUCCESS branch does two kinds of work. It resets the repository's cache time and removes the stored alerts for the device code, and it starts MainActivity and sends the "Cam.Settings.DeleteSuccess" event. The ERROR branch shows the banner with delete_camera_error_text.

The guard treats all of this as fragment work, but most of it is not. CamerasRepository.getInstance() and Db.getAlertsDB() are singletons, and MetricaManager is one too. None of them needs a view or a context from this fragment. The error text does not need one either. safeString already falls back to the application context when the fragment is not added, and showBanner already falls back to a Toast on the application context when there is no listener. The fragment was clearly written to report while detached, and the early return cancels that design.

A concrete case shows the cost. The user taps delete, confirms, and presses Back before the server replies. The server deletes the camera and the callback gets SUCCESS, but isAdded() is false. The cache time is not reset, so the camera list probably keeps showing the deleted camera until the cache expires on its own. The alerts with that device code stay in the database, and the analytics event is lost. If the callback gets ERROR instead, the user never learns the camera is still there.

I want to split the result handling by what each part really needs. Cleanup and the event run in every case. Navigation runs only while the fragment is added, because starting activities and finishing the host need a live activity. The error message is always shown. I will move the SUCCESS work into a private method, onCameraDeleted, so the callback stays a short switch and the rule about what needs a host sits in one place with its own comment.

There is a second trap for the detached error path. onAttach stores the host as listener when it implements OnNotificationListener, but nothing ever clears it. If the error arrives after the host activity is finished, showBanner would call showNotificationBanner on a dead activity. So I will add onDetach to set listener back to null. Then a late error goes through the Toast branch that showBanner already has, and an attached fragment behaves as before. This is part of the same fix: once the callback runs while detached, the listener can no longer be trusted, and only onDetach can clear it at the right time.

For the device code, I will take the CameraInfo into a local variable when the confirm button is tapped and use it in the callback. Today the callback reads the cameraInfo field when the answer arrives. onCreateView reassigns that field from the arguments each time the view is recreated. The data is probably the same, but the cleanup should refer to the camera the request was actually sent for. Holding the CameraInfo rather than the code also means I don't have to name the type getDevcode returns. removeAllAlertsByDevcode and deleteDevice both receive exactly what they receive today.

Now the attached success path. It builds a plain Intent for MainActivity and starts it. With a standard launch mode this pushes a new MainActivity on top of the task. The settings activity, and probably the camera screen under it, stay on the back stack, so Back leads to screens of a deleted camera. I will add Intent.FLAG_ACTIVITY_CLEAR_TOP, which drops everything above an existing MainActivity in the task. I will also finish the host activity, which covers the case where MainActivity was not in the task and CLEAR_TOP has nothing to clear. With standard launch mode, CLEAR_TOP recreates MainActivity rather than delivering onNewIntent. That is probably what the reset cache time is meant to work with, since a fresh start reloads the list, but it still has to be checked against how MainActivity loads cameras.

I thought about the simpler alternative of calling only requireActivity().finish() without flags. It would close the settings activity but leave whatever opened it, likely the deleted camera's screen. CLEAR_TOP is the intent-level tool for "go back to the main screen", and finishing the host on top of it costs nothing. I also considered letting the callback keep its early return and moving only the cleanup in front of it. That would still lose the error report, which safeString and showBanner were built to deliver detached.

Since isAdded() is checked just before navigation, requireActivity() cannot throw there. I will keep the activity in a FragmentActivity local, which needs the androidx.fragment.app.FragmentActivity import. The old "Context context = getContext(); if (context != null)" check becomes redundant once isAdded() is true, so the explicit added check replaces it. The order inside the success path stays close to today's: cache reset, alert removal, navigation when attached, then the event.

Other states are still ignored, as the existing comment says, and the dialog still closes right after the request is sent. The comments that become false need rewording. The long comment inside the confirm handler claims nothing runs on a detached fragment. The listener field comment says it is only set in onAttach. The showBanner comment ties the banner only to onAttach. The class header describes success as cleanup plus a return to MainActivity without saying when each part happens. I will reword all four to match.

To show the difference with values, take a fragment still on screen and a SUCCESS result. Today MainActivity starts on top and the settings activity stays below it. With the change, the cache and alerts are cleaned, MainActivity comes to the front with everything above it cleared, the settings activity finishes, and the event is sent. Now take a fragment detached before an ERROR result. Today nothing happens. With the change, listener is null after onDetach, safeString reads delete_camera_error_text from the application context, and a short Toast shows it.

A test should pin down four things. A SUCCESS delivered after the fragment is detached still resets the cache time and removes the alerts for the captured device code, and starts no activity. A SUCCESS while attached starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. An ERROR after detach takes the Toast branch, not the listener. An attached ERROR still uses the host's banner.

@@ -3,9 +3,10 @@
  * passing on the same "camera_info" bundle it received. Some items first check edit rights or the
  * tariff type, and several are hidden unless isImouCamera() is true. Each allowed tap commits a
  * back-stack transaction and sends an analytics event. Deleting a camera goes through a
- * confirmation dialog and a server request, then on success local cleanup and a return to
- * MainActivity. Refusals and errors go to showBanner, which uses the host's notification banner
- * when the host provides one and a Toast otherwise.
+ * confirmation dialog and a server request. Its result is applied even if the user has left in the
+ * meantime: on success the local cleanup always runs and, while a host is attached, the app returns
+ * to MainActivity; a failure is still reported. Refusals and errors go to showBanner, which uses
+ * the host's notification banner while an attached host provides one and a Toast otherwise.
  */
 package ru.sytator.mobile.sytator.ui.camera.settings;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.Objects;
 
@@ -48,8 +50,8 @@
      */
     private CameraInfo cameraInfo;
     /**
-     * Set in onAttach only when the host implements OnNotificationListener; while null, showBanner
-     * falls back to a Toast.
+     * Set in onAttach only when the host implements OnNotificationListener and cleared in onDetach;
+     * while null, showBanner falls back to a Toast.
      */
     private OnNotificationListener listener;
 
@@ -75,6 +77,14 @@
         if (context instanceof OnNotificationListener) {
             this.listener = (OnNotificationListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // A delete result can arrive after the host is gone; dropping the reference here makes
+        // showBanner use a Toast then instead of the banner of a finished activity.
+        this.listener = null;
+        super.onDetach();
     }
 
     private void viewInit(View view) {
@@ -245,26 +255,20 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result arrives through a callback that may come after the user has left, and
-                // isAdded drops it then, so nothing runs on a detached fragment. States other than
-                // SUCCESS and ERROR are ignored.
-                MobileRetrofitService.getInstance().deleteDevice(cameraInfo.getDevcode(), (state, msg) -> {
-                    if (!isAdded()) return;
+                // The camera is captured now, so the result is applied to the camera the request
+                // was sent for.
+                CameraInfo deletedCamera = cameraInfo;
+                // The result arrives through a callback that may come after the user has left. It
+                // is still handled then: only the navigation needs an attached fragment. States
+                // other than SUCCESS and ERROR are ignored.
+                MobileRetrofitService.getInstance().deleteDevice(deletedCamera.getDevcode(), (state, msg) -> {
                     switch (state) {
                         case SUCCESS:
-                            // On success the repository's cache time is reset, stored alerts with
-                            // this device code are removed in one transaction, and MainActivity is
-                            // started if a context is still available.
-                            CamerasRepository.getInstance().resetCashTime();
-                            Db.getAlertsDB().beginTransaction().removeAllAlertsByDevcode(cameraInfo.getDevcode()).commit();
-                            Context context = getContext();
-                            if (context != null) {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                context.startActivity(intent);
-                            }
-                            MetricaManager.getInstance().sendEvent("Cam.Settings.DeleteSuccess");
+                            onCameraDeleted(deletedCamera);
                             break;
                         case ERROR:
+                            // safeString and showBanner both work on a detached fragment, so the
+                            // failure is reported even after the user has left.
                             showBanner(safeString(R.string.delete_camera_error_text));
                             break;
                     }
@@ -286,6 +290,26 @@
     }
 
     /**
+     * Applies a successful server-side deletion. The repository's cache time is reset and the stored
+     * alerts with this device code are removed in one transaction whether or not the fragment is
+     * still attached, since neither needs it. Only while attached does the app return to
+     * MainActivity: CLEAR_TOP drops the screens of the deleted camera above it, and finishing the
+     * host covers a task where MainActivity was not open yet.
+     */
+    private void onCameraDeleted(CameraInfo deletedCamera) {
+        CamerasRepository.getInstance().resetCashTime();
+        Db.getAlertsDB().beginTransaction().removeAllAlertsByDevcode(deletedCamera.getDevcode()).commit();
+        if (isAdded()) {
+            FragmentActivity activity = requireActivity();
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+        MetricaManager.getInstance().sendEvent("Cam.Settings.DeleteSuccess");
+    }
+
+    /**
      * Refuses only when the permissions map holds "dev_edit" equal to "0". {"dev_edit":"0"} shows
      * the not-permitted banner and returns false, while a missing map, a missing key or any other
      * value such as "1" returns true.
@@ -338,8 +362,9 @@
     }
 
     /**
-     * Uses the host's banner when onAttach found an OnNotificationListener, otherwise a short
-     * Toast on the application context, which does not need this fragment attached.
+     * Uses the host's banner while the fragment is attached to a host that is an
+     * OnNotificationListener, otherwise a short Toast on the application context, which does not
+     * need this fragment attached.
      */
     private void showBanner(String msg) {
         if (this.listener == null) {
